When a type template page is created, it goes below the space's type homepage only if that homepage carries the title used in the language the creation runs in. If the homepage exists under the title of the site's default language and someone working in another language creates such a page, the homepage is overlooked and the page lands directly below the subspace homepage. Please have the homepage recognised under its title in the site's default language as well, so that mixed-language teams get one consistent page tree. Placement that works today must not change.

The parent page for a new page is chosen in calcParentPage. If the short template key is in TYPE_TEMPLATE_SHORT_KEYS, the method asks the given I18NBean for the text of projectdoc.doctype.type-home-template.name and uses the result as a page title. It looks for a page with that title in the space of the subspace homepage. If the lookup yields a page, that page is the parent, otherwise the subspace homepage is.

The weak point is that the title is a translated string and only one translation is ever tried. The comment above the lookup says as much: the homepage is only found if its title matches the translation in that bean's locale. A page title, however, is fixed when the page is created. The bean presumably follows the user who triggers the creation, so whether the homepage is recognised depends on who happens to be working. That dependency sits in the base class and still has to be checked, but the gap exists for any bean whose language differs from that of the existing homepage.

Suppose the site default is English, the key translates to "Types" in English and to "Typen" in German, and the space holds a page titled "Types". With a German bean and the short key module-type-home-template, the present lines look for "Typen", get null and return the subspace homepage. The next type page, created with an English bean, goes below "Types". Two sibling pages end up on different levels, and nothing tells the user why.

With the new lines the same German call first looks for "Typen", gets null, then takes the title in the site's default locale, looks for "Types" and returns that page. The English call finds "Types" with the first lookup and never reaches the second. Where both "Typen" and "Types" exist, the German call still gets "Typen", because the title from the given bean keeps its precedence. That ordering matters to me: every placement that finds a type homepage today has to find the same one afterwards.

The site's default locale is the right second candidate because it is the one language that does not depend on the user, and it is a likely language for the basic pages of a shared space. Trying every installed language would cover more, but it would need a further collaborator in the constructor, and the order among several matches would be arbitrary. The constructor is probably wired by the plugin container, so I want its parameter list to stay exactly as it is. It already receives a LocaleManager and an I18NBeanFactory, and together they are enough to produce a bean for the default locale.

Today both collaborators are only passed on to the super constructor. I keep a reference to each in a private final field and still hand the same objects to the base class. The base class may offer accessors of its own, but I do not want to rest on that without checking, and two private fields cannot disturb it. The constructor comment says every collaborator is handed on unchanged, which remains true, but it should also say that these two are kept here and what for. Calling the factory without a locale would not help, since that follows the current user and would probably give the same title again.

The lookup now has two steps, so I move it into a private method, findTypeHomepage, which returns null when neither title matches. calcParentPage keeps its shape: membership test, lookup, null check, then the subspace homepage as the last resort. The i18n key is now needed twice, so it becomes a constant. A short key outside the set skips the whole branch, so "foo-template" still goes straight to the subspace homepage without any title lookup, and so does a null short key.

If the default-locale title equals the title from the given bean, a second search can only repeat the first, so the method returns null at that point. This is the ordinary case for users who work in the site's own language and whose space has no type homepage. One case stays open on purpose: a homepage titled "Typen" on the English site is still not found by an English bean, because German is then neither the bean's language nor the default. The wanted behaviour only covers the default language, and the comments should say exactly that rather than promise recognition in any language.

There is one effect to be aware of. A page in the space that merely happens to bear the default-language title will now be taken as the type homepage for users of other languages. The present lines already accept any page with the matching title, so this is the same trust applied to one more title. Pages that were placed below the subspace homepage earlier stay where they are, as the method only decides on the parent of new pages.

A test with a mocked page manager should pin down five cases: a match on the bean's title, with no second search; no match there but one on the default title, which returns that page; matches on both, where the bean's title wins; equal titles without a match, with a single search and the subspace homepage as the result; and a short key outside the set, with no search at all. The second is the one that fails under the present lines, and the others guard the placement that must not move.

@@ -3,8 +3,9 @@
  * shared page-creation logic of its base class, supplying the module key, blueprint key and module
  * complete key that identify this blueprint. calcParentPage chooses where a new page goes.
  * Templates listed in a fixed set of type-home short keys go below the space's type homepage,
- * which is found by its localized title, and all other pages go below the subspace homepage. The
- * key set is built once when the class loads and is only read afterwards.
+ * which is found by its localized title, either in the locale of the page creation or in the
+ * default locale of the site. All other pages go below the subspace homepage. The key set is built
+ * once when the class loads and is only read afterwards.
  */
 package de.cytetix.projectdoc.services.subspace;
 
@@ -96,8 +97,25 @@
   }
 
   /**
+   * I18n key of the title that identifies the type homepage within a space.
+   */
+  private static final String TYPE_HOMEPAGE_TITLE_KEY =
+      "projectdoc.doctype.type-home-template.name";
+
+  /**
+   * Provides the default locale of the site.
+   */
+  private final LocaleManager localeManager;
+
+  /**
+   * Creates the bean that translates into the default locale of the site.
+   */
+  private final I18NBeanFactory i18nBeanFactory;
+
+  /**
    * Every collaborator is handed unchanged to the base class, and later code reaches the page
-   * manager through getPageManager.
+   * manager through getPageManager. The locale manager and the i18n bean factory are also kept
+   * here to look up the type homepage by its title in the site's default locale.
    */
   public SubspaceEventListener(final SpaceManager spaceManager,
       final PageManager pageManager,
@@ -109,6 +127,8 @@
     super(spaceManager, pageManager, contentBlueprintManager,
         contentBlueprintService, localeManager, i18nBeanFactory,
         contentMarkerSupport);
+    this.localeManager = localeManager;
+    this.i18nBeanFactory = i18nBeanFactory;
   }
 
   @Override
@@ -140,8 +160,9 @@
   }
 
   /**
-   * Type templates go below the type homepage if it exists in the space,
-   * everything else below the subspace homepage.
+   * Type templates go below the type homepage if it exists in the space, titled
+   * in the locale of the given bean or in the default locale of the site.
+   * Everything else goes below the subspace homepage.
    */
   protected Page calcParentPage(final I18NBean i18n, final Page subspaceHomepage,
       final String shortTemplateKey)
@@ -150,14 +171,10 @@
     // so it falls through to the subspace homepage.
     if (TYPE_TEMPLATE_SHORT_KEYS.contains(shortTemplateKey))
     {
-      // The title comes from the given i18n bean, so the type homepage is only found if its title
-      // matches the translation in that bean's locale.
-      final String typeHomepageTitle =
-          i18n.getText("projectdoc.doctype.type-home-template.name");
-      // Searches only the subspace homepage's space; when no page has that title the lookup yields
-      // null and the subspace homepage is used instead.
-      final Page parentPage = getPageManager().getPage(
-          subspaceHomepage.getSpaceKey(), typeHomepageTitle);
+      // Searches only the subspace homepage's space; when no page has a matching title the lookup
+      // yields null and the subspace homepage is used instead.
+      final Page parentPage =
+          findTypeHomepage(i18n, subspaceHomepage.getSpaceKey());
       if (parentPage != null)
       {
         return parentPage;
@@ -168,4 +185,29 @@
     // while a short key outside the set, such as "foo-template", always resolves here.
     return subspaceHomepage;
   }
+
+  /**
+   * Finds the type homepage by its title in the locale of the given bean. If
+   * there is no such page, the title in the default locale of the site is tried.
+   * Returns null if the space has no page with either title.
+   */
+  private Page findTypeHomepage(final I18NBean i18n, final String spaceKey)
+  {
+    final String title = i18n.getText(TYPE_HOMEPAGE_TITLE_KEY);
+    final Page page = getPageManager().getPage(spaceKey, title);
+    if (page != null)
+    {
+      return page;
+    }
+
+    final I18NBean defaultI18n =
+        i18nBeanFactory.getI18NBean(localeManager.getSiteDefaultLocale());
+    final String defaultTitle = defaultI18n.getText(TYPE_HOMEPAGE_TITLE_KEY);
+    if (defaultTitle.equals(title))
+    {
+      // Same title in both locales, a second search would find nothing either.
+      return null;
+    }
+    return getPageManager().getPage(spaceKey, defaultTitle);
+  }
 }
